A topic row should always come to rest either fully shut or with its delete button fully revealed, but two ordinary gestures break that. After a quick flick, the row can drift on from the position it has just snapped to and stop partway. When a touch is cancelled instead of lifted, the row stays wherever it was and is not remembered, so touching another row later does not close it.

Make every finished touch settle the row by the existing halfway rule, judged at the moment of release. It is fine if the row slides into place instead of jumping.

The release branch applies a halfway rule and moves the row with scrollTo, either to 0 or to actionW. Then onTouch returns false, and the comment above that return says why: the HorizontalScrollView should handle the event and do its own scrolling. That is right for a drag in progress, but it also holds for the lift itself. So the snap happens first, and the scroll view's own reaction to the same up event comes afterwards.

That reaction is the cause of the first fault. When a HorizontalScrollView is being dragged and sees an up with enough velocity, it starts a fling from its current offset. The current offset is by then the snapped one, so the fling carries the row away from it. A scrollTo only sets the position; it leaves no instruction that would hold the row there. Slow drags hide this, because without enough velocity no fling starts and the snap stands.

The second fault is that only ACTION_UP leads to the snap. A gesture can also end in ACTION_CANCEL, for instance when a parent view or the system takes the touch over. The switch has no case for that, so the row keeps its partial offset and scrolledView is never set to it. According to the header comment, a down slides shut an earlier released row, and a cancelled row does not count as one. It can therefore sit half open while the user moves on to other rows.

Two inputs make this concrete. Take a delete layout 120 wide and a flick released at scrollX 50. Today 50 is below 60, so the row jumps to 0, and then the fling moves it off 0 to some offset that depends on speed. With the new behaviour the target is 0 as well, but it is applied after the fling has begun and replaces it, so the row ends at 0. Now take a drag cancelled at 70. Today it stays at 70 and unrecorded; afterwards it is stored in scrolledView and settles at 120.

The obvious alternative is to return true on the lift, so that the scroll view never sees it. I don't want that, because the view would then miss the event on which it ends its drag, releases its edge glow and lets go of its velocity tracking. Whether the next down repairs all of it depends on platform details I would rather not lean on. Keeping the false return and settling afterwards lets the widget finish its own bookkeeping first.

So the target is computed during the event, and the movement is posted to the row, which runs it once the current event has been dispatched. The movement has to be smoothScrollTo and not scrollTo. A posted scrollTo would set the offset while the fling kept running and overwrote it on the next frame, whereas smoothScrollTo takes over the same scroller and so ends the fling. The file already uses smoothScrollTo to close the other row, so a released row now slides in the same manner. The visible cost is that the snap is no longer always an instant jump.

I choose the target before posting on purpose. A frame can be drawn between the event and the posted work, and the fling may already have moved the row by a few pixels in it. Reading the offset later could tip a release at 59 over to the open side. The comparison itself stays as it is: 59 goes to 0, 60 goes to 120. A fast flick released short of halfway therefore closes, which is what the class comment promises, since it speaks of how far the button is revealed and not of speed.

Storing scrolledView stays immediate, ahead of the movement, so a down on another row finds the right one even while this one is still sliding. Cancel shares the whole branch with up, which means the log text has to tell the two apart. A cancel on a row that never moved just settles it where it already rests. The adapter hands each content view a new listener built from itself, and neither the constructor nor the return value changes, so that call is unaffected.

A test should lay out a row with a known delete width and send real touch sequences through it: a fast flick released just under halfway, one released at or past it, and a drag ended by a cancel. After the main looper has run and the scroll has finished, the offset should be exactly 0 or the full width, and scrolledView should be the touched row in every case. A slow release at 59 and at 60 is worth pinning too, so that the boundary does not shift.

@@ -1,6 +1,7 @@
 /*
  * Handles raw touches on a topic row: on down it slides a different, earlier released row shut,
- * and on up it stores this row as the adapter's scrolledView and snaps it open or closed.
+ * and on up or cancel it stores this row as the adapter's scrolledView and settles it open or
+ * closed once the row has handled that event itself.
  */
 package com.zalralia.hairfashion.adapter;
 
@@ -11,8 +12,9 @@
 import com.zalralia.hairfashion.util.CrashHandler;
 
 /**
- * Snaps a row open or closed when the finger is lifted, depending on how far
- * the delete button has been revealed.
+ * Settles a row open or closed when the touch ends, whether the finger is
+ * lifted or the gesture is cancelled, depending on how far the delete button
+ * has been revealed at that moment. The speed of the gesture plays no part.
  */
 class TopicTouchListener implements View.OnTouchListener
 {
@@ -45,6 +47,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture gets no up, so the row has to be settled here as well.
+            case MotionEvent.ACTION_CANCEL:
                 
                 // The tag is the TopicViewHolder set in getView, so v must be a row view from that
                 // adapter.
@@ -54,24 +58,37 @@
                 // This is recorded before snapping, so a later down on another row closes this
                 // one.
                 adapter.scrolledView = v;
-                // Halfway rule: with a delete layout 120 wide, scrollX 59 snaps back to 0, while
-                // 60 fails the test and opens fully to 120.
-                if (scrollX < actionW / 2)
-                {
-                    ((HorizontalScrollView) v).scrollTo(0, 0);
-                    
-                }
-                else
-                {
-                    ((HorizontalScrollView) v).scrollTo(actionW, 0);
-                }
+                // Halfway rule: with a delete layout 120 wide, scrollX 59 goes back to 0, while
+                // 60 fails the test and opens fully to 120. The target is fixed now, before a
+                // fling can change the offset.
+                int restX = scrollX < actionW / 2 ? 0 : actionW;
+                settle((HorizontalScrollView) v, restX);
                 CrashHandler.logDebug(TopicListAdapter.TAG,
-                        "holder.hsView ACTION_UP");
+                        event.getAction() == MotionEvent.ACTION_UP
+                                ? "holder.hsView ACTION_UP"
+                                : "holder.hsView ACTION_CANCEL");
                 break;
         }
         
         // Returning false lets the HorizontalScrollView handle the event and do its own scrolling.
+        // On up that may start a fling, which the posted settle then replaces.
         return false;
     }
     
+    /**
+     * Slides the row to restX once it has finished handling the current event.
+     * smoothScrollTo is needed here, as scrollTo would leave a fling running.
+     */
+    private void settle(final HorizontalScrollView row, final int restX)
+    {
+        row.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                row.smoothScrollTo(restX, 0);
+            }
+        });
+    }
+    
 }
